The star view ignores two basic layout conventions. Its drawing always spans the full width and height of the view, so any padding set in XML or code has no effect and the star touches the edges. Declared with wrap_content, it also swallows all the space its parent offers, because it never states a natural size.

The view should draw only inside its padding, and ask for a sensible default square size when a dimension is wrap_content. Exact sizes and parent limits must still win. Then it behaves like other widgets inside layouts.

Today onDraw builds a new RectF from 0, 0, getWidth() and getHeight() on every draw. It passes that rect to ProfileListsSymbols.drawStarWithText with ResizingBehavior.AspectFit. The rect is the whole view, so getPaddingLeft, getPaddingTop and the others never enter the drawing. A layout that sets padding to keep the star away from a neighbour sees no difference. The class also has no onMeasure, so the inherited View behaviour applies. For an AT_MOST spec, which is what wrap_content usually produces, that behaviour returns the full spec size, and the view fills whatever the parent allows.

Both issues have the same cause: the view has no idea of its own content area. I fix them together. One part is a measured default size plus padding. The other is a drawing rect that excludes the padding.

For measuring, I give the view a fixed default side in dp, 48, turned into pixels with the display density and rounded. The desired width is that side plus left and right padding, and the desired height is that side plus top and bottom padding. I take the larger of each and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight in XML still counts. resolveSize then lets an EXACTLY spec win outright and caps the value at an AT_MOST spec's size. match_parent and fixed dp sizes therefore behave as they do now. Only wrap_content and unspecified specs change. I considered deriving the size from the text length. The text is drawn by ProfileListsSymbols at a scale set by AspectFit, so the view cannot know a natural text size, and a square default fits a star better.

For the drawing area, I could compute bounds in onSizeChanged and also override setPadding and setPaddingRelative to recompute on padding changes. The View constructor may apply padding from attributes before this class's field initializers run, though, so an override there could touch a bounds field that is still null. Recomputing inside onDraw avoids that ordering problem. It also catches every way padding can change, including RTL resolution, because getPaddingLeft and getPaddingRight return resolved values by the time of drawing. I keep the bounds field under its current name and package visibility in case other code in the package reads it. I now allocate it once and refill it with set() on each draw instead of creating a new RectF per frame.

There is one edge case. Padding can add up to more than the view's size. Plain subtraction would then give a right edge left of the left edge, an inverted rect, and I don't know how drawStarWithText would treat that. I clamp right to at least left and bottom to at least top, so the rect is merely empty. onDraw then skips drawing when bounds.isEmpty(). The same check covers a view laid out at zero width or height, where drawing has nothing to fit into. Before the first layout, a default RectF() is just as empty as the old RectF(0, 0, 0, 0) built during field initialization.

Take a view laid out at 200 by 100 pixels with 10 pixels of padding on every side. Today drawStarWithText receives (0, 0, 200, 100). With the change it receives (10, 10, 190, 90), and AspectFit centres the star in that 180 by 80 area. Take also a view with wrap_content on both axes and no padding, in a parent that offers an AT_MOST spec of 400 by 600 on a density 2 screen. Today it measures 400 by 600. With the change it measures 96 by 96. With 8 pixels of padding all round, it measures 112 by 112, and the drawing area is (8, 8, 104, 104).

Nothing else in the class changes. The setters still store their value and call invalidate. The attribute reading and its defaults stay as they are. The fixed color constant and AspectFit are still passed in the same order. The class header comment says the star scales to the view's current size, and the bounds field's comment describes construction-time sizing and per-draw replacement. Both become false, so I rewrite them to describe the padded area and the wrap_content default.

A test should pin a few cases. Measure with MeasureSpec.makeMeasureSpec(400, AT_MOST) on both axes and expect the density-scaled default plus padding. Measure with EXACTLY 300 and expect 300. After layout with padding, onDraw should pass a rect inset by exactly the padding. Padding larger than the view should lead to no call into ProfileListsSymbols. Under RTL, start and end padding set with setPaddingRelative should appear on the mirrored sides of the rect.

@@ -1,7 +1,8 @@
 /*
- * A custom view that draws a star with text through ProfileListsSymbols, scaled to fit the view's
- * current size. Colors and text are read from XML attributes once, at construction. Each setter
- * stores its value and calls invalidate, so onDraw repaints with it.
+ * A custom view that draws a star with text through ProfileListsSymbols, scaled to fit the area
+ * inside the view's padding. When a dimension is wrap_content the view asks for a default square
+ * size plus its padding. Colors and text are read from XML attributes once, at construction. Each
+ * setter stores its value and calls invalidate, so onDraw repaints with it.
  */
 package com.example.myapp.Shared;
 
@@ -15,12 +16,15 @@
 import com.example.myapp.ResourceStyleables;
 
 public class StarWithTextView extends View {
+    /** Side of the square the view asks for when a dimension is wrap_content, in dp. */
+    private static final int DEFAULT_SIZE_DP = 48;
+
     private int bgColor;
     /**
-     * Built during field initialization, before layout, so its size is then 0 by 0; onDraw
-     * replaces it with the view's size on each draw.
+     * The drawing area: the view's size minus its padding. Empty until the first draw; onDraw
+     * refills it on each draw, so size and padding changes are always picked up.
      */
-    RectF bounds = new RectF(0, 0, this.getWidth(), this.getHeight());
+    RectF bounds = new RectF();
     private int textColor;
     private String text;
 
@@ -60,9 +64,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A plain View fills the offered space even for wrap_content; ask for a square of
+        // DEFAULT_SIZE_DP plus padding instead, and let exact or at-most specs decide.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private void updateBounds() {
+        // Padding larger than the view leaves an empty area rather than an inverted one.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        this.bounds.set(left, top, right, bottom);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.bounds = new RectF(0, 0, this.getWidth(), this.getHeight());
+        updateBounds();
+        if (this.bounds.isEmpty()) {
+            // Nothing to fit into: the view has no size yet or its padding takes all of it.
+            return;
+        }
         // AspectFit keeps the drawing's proportions inside bounds; the fixed color constant passed
         // before bgColor does not change with any setter.
         ProfileListsSymbols.drawStarWithText(canvas, getContext(), this.bounds, ProfileListsSymbols.ResizingBehavior.AspectFit, -7829368, this.bgColor, this.textColor, this.text);
